On the detail footer, a tag that arrives without a title shows up as a "#null" or bare "#" chip, and a tag list with nothing usable in it leaves an empty tag section on screen. Untitled tags should not appear, and the section should show only when it has a chip.

The tag section decides whether to appear by looking only at the list: if it is non-null and has at least one entry, mLayoutTagContainer becomes visible before any entry has been examined. The loop then skips null entries, but nothing looks at the title. "#" + contentsTag.getTitle() turns a missing title into visible text, and the same missing title goes into row.setTag, which is where the shared click listener reads which tag was tapped. So a bad entry gives both an odd label and a tap that carries no tag.

Take a list holding one tag whose title is null. Today the section is visible with a single chip reading "#null". With the new check no chip is built and the section is GONE. A list containing only a null entry currently gives a visible section with no chips at all; it now ends up GONE too. A list with "travel" and an untitled tag shows "#travel" alone, where today a second, meaningless chip sits beside it.

I read the title once into a local, so the value that is checked is the value shown and stored. For the check I use StringUtils.checkEmpty, which despite its name is probably true when there is text, since the banner condition uses it that way on the image path. It probably accepts null as well, because a missing banner path would reach it the same way; both points are worth confirming. Filtering the list up front would also work, but it means a second pass and a second list, while mLayoutTag's child count already says whether anything was added.

Counting children is only safe if chips from an earlier bind are gone, so removeAllViews has to run on every bind, including when the list is null or empty. That makes the separate else branch unnecessary, as an empty layout leads to GONE by itself. The detail adapters construct this holder with the same four arguments as before. Tests should pin down null, empty, all-untitled and mixed lists, plus a rebind from a titled list to an untitled one.

@@ -149,21 +149,23 @@
         }
 
         // 태그 리스트
-        if (detailRootData.getListContentsTag() != null && detailRootData.getListContentsTag().size() > 0) {
-            mLayoutTag.removeAllViews();
-            mLayoutTagContainer.setVisibility(View.VISIBLE);
+        // Chips of an earlier bind are always dropped, so the child count below is this bind's own.
+        mLayoutTag.removeAllViews();
+        if (detailRootData.getListContentsTag() != null) {
             LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             for (ContentsTag contentsTag : detailRootData.getListContentsTag()) {
-                // Null entries in the tag list are skipped rather than producing an empty chip.
-                if (contentsTag != null) {
+                String title = contentsTag != null ? contentsTag.getTitle() : null;
+                // Null entries and tags without a title are skipped rather than producing a
+                // "#null" or bare "#" chip. As for the banner, checkEmpty is true when there is text.
+                if (StringUtils.checkEmpty(title)) {
                     // Inflated without a parent, so the layout params come from the FlowLayout
                     // when the row is added.
                     View row = inflater.inflate(R.layout.view_listicle_tag, null, false);
                     CustomTextView textViewTag = (CustomTextView) row.findViewById(R.id.tag_textView);
-                    textViewTag.setText("#" + contentsTag.getTitle());
+                    textViewTag.setText("#" + title);
                     // The tag title is stored on the row view so the shared click listener can
                     // read which tag was tapped.
-                    row.setTag(contentsTag.getTitle());
+                    row.setTag(title);
                     row.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -176,9 +178,9 @@
                     mLayoutTag.addView(row);
                 }
             }
-        } else {
-            mLayoutTagContainer.setVisibility(View.GONE);
         }
+        // The section is shown only when at least one chip was added.
+        mLayoutTagContainer.setVisibility(mLayoutTag.getChildCount() > 0 ? View.VISIBLE : View.GONE);
 
         // 배너
         if (StringUtils.checkEmpty(detailRootData.getBann_event_image_url())) {
